The publish-project form sends whatever is typed in its text fields straight into the new job. A blank or whitespace-only project description is accepted. So is a budget like "a convenir" or "-200", and an empty contact field publishes a job nobody can reach. The form should be checked before anything is saved: the description is required and a budget, if given, must be a plain amount. A wrong field is pointed out right on the form and the button stays usable. When the contact is blank, the phone from the user's profile should be used.

Right now the callback checks only one thing about the user before publishing: that the profile exists and has a non-empty phone number. If that holds, it goes straight to building the `ObbevoJob`. The three free-text fields, `descripcionField`, `presupuestoField` and `contactoField`, are read with `getText().toString()` right before the constructor call and passed through as they are. Nothing looks at their content. The publish button is then disabled and the save starts.

That gives three concrete weaknesses, all specific to this form. First, the description can be empty or just spaces, and the job is still published. Second, the budget is free text, so anything the keyboard allows ends up stored, including words or a minus sign. Third, the contact field can be left blank, and the job carries an empty contact. That is odd, because the callback has just made sure the profile has a phone number, the obvious way to reach the publisher.

Where the check runs matters as much as what it checks. Once the code reaches `publishButton.setEnabled(false)`, the button is off, and only the success or failure callbacks get it back. So the form must be validated before that line and before the job is built. I will read and trim the three fields right after the profile/phone condition passes. I will validate them there and return `Unit.INSTANCE` early when something is wrong. The button is never touched on that path, so the user can fix the field and tap again. The existing toast branch for a missing profile or phone stays as it is, and that check still runs first.

For reporting I will use `setError` on the offending `EditText` and then `requestFocus`, rather than a second toast. A toast is what this file uses for the profile problem, but that problem lives on another screen. A field error shows the user exactly which input to fix on this one. The messages stay in Spanish like the existing toast text, kept as two private constants next to the fields so the wording is in one place.

For the description, the rule is simply non-empty after trimming. For the budget, I keep it optional, because today an empty budget is accepted and nothing in this callback suggests it is mandatory. When it is present, it must have at least one digit and only digits, spaces, '.', ',' and '$'. That allows the usual ways people write amounts, such as "1500", "1,500.50" or "$ 2.000". It rejects words and negative signs.

I deliberately do not parse the budget into a number or rewrite it into a canonical form. The job stores `presupuesto` as a string, and other screens probably show it as typed. Normalizing separators would change what gets saved and could disagree with how existing jobs look. Trimming is the only change to the saved text.

For the contact, a blank value after trimming becomes `user.getTelefono()`. By the time this runs, that phone is known to be non-empty, because the enclosing condition checks `user.getTelefono().length() != 0`. So the fallback always produces a usable contact. I considered falling back to the email as well, but the phone is the one piece of contact data this callback already requires. Using it keeps the rule simple. The separate `phone` and `email` values handed to `ProjectSaveCallback` are untouched.

With the values read at the top, the later lines that read the three fields again next to `unidad` and `nombreEmpresa` have to go. Otherwise the locals would be declared twice in the same scope, which Java does not compile. The constructor call keeps the same argument names in the same order, so the `ObbevoJob` receives the checked, trimmed description, budget and contact in the same positions as before. The existing local `desc`, the generated headline, has a different name and is not affected.

I will put the trimming and the budget rule into two small private static helpers at the bottom of the class. The trimming helper avoids repeating `getText().toString().trim()` three times. The budget rule reads better as a named predicate than as a loop inside `invoke`. Both are private, so nothing outside the class depends on them. The public constructor, the public fields and `invoke(Object)` keep their signatures. The caller that forwards a snapshot into `invoke(o)` is unaffected.

A couple of examples make the difference concrete. Take a user whose profile phone is "5551234", with description "   ", budget "cinco mil" and contact "". Today the job is built with descripcion "   ", presupuesto "cinco mil" and contacto "", the button is disabled, and the save begins. With the new lines, the description is trimmed to "", the description field gets the error and focus, `invoke` returns, and the button stays enabled. Nothing is pushed to `projectsRef`.

A second example: description "Pintar oficina", budget " 1,500 $ " and contact "". Today presupuesto is " 1,500 $ " with its spaces, and contacto is "". With the new lines the description passes, the budget trims to "1,500 $" and passes because it has digits and only allowed characters, and the contact becomes "5551234". The job is then built and saved exactly as before, with those three values.

Edge cases worth noting: a budget of only separators, like "$ ,", has no digit and is rejected. "-200" is rejected because of the minus sign. An empty budget stays allowed. The checks run in a fixed order, description first, then budget. If both are wrong, only the description error shows on the first tap, which keeps focus handling predictable. The comment explaining the profile/phone toast branch has to mention that an invalid form also stops before the job is built. The file header and class comment should mention validation and the contact fallback so they stay true.

Tests should pin down that a blank or whitespace-only description never reaches `projectsRef.push()` and leaves `botonPublicar` enabled. They should also check that a non-numeric or negative budget does the same with the error on the budget field, and that an empty budget is still accepted. Finally, an empty contact should produce a job whose contact equals the profile phone, while a filled contact is kept trimmed.

This keeps the change to one purpose, making what the form publishes sensible. It does not alter the save path, the key handling, the timestamps or the name and photo fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Runs once the user's profile has been read. Without a profile or a phone number, it only shows a
- * long toast. Otherwise it merges form fields, profile data and auth session data into an
+ * long toast. An empty description or a budget that is not a plain amount is marked on its field
+ * and stops there; a blank contact falls back to the profile phone. Otherwise it merges form
+ * fields, profile data and auth session data into an
  * ObbevoJob, disables the publish button, and asks FirebaseRepo.projectsRef for a new push key. A
  * null key goes straight to the failure callback. A valid key hands the job, the phone and the
  * email to AuthUtils.launchIfSignedIn inside a ProjectSaveCallback, which holds both the success
@@ -33,7 +35,8 @@
 import u.MessageFormat;
 
 /**
- * Runs with the current user's profile snapshot. When the profile has a phone number, it builds a
+ * Runs with the current user's profile snapshot. When the profile has a phone number and the form
+ * passes its checks (a description is required, a budget if given must be an amount), it builds a
  * ObbevoJob from the form fields and starts saving it under a newly pushed project key.
  */
 public final class PublishProjectCallback extends Lambda implements Function1 {
@@ -56,6 +59,9 @@
     public final TextView botonPublicar;
     public final EditText presupuestoField;
 
+    private static final String MSG_DESCRIPCION_VACIA = "Describe el proyecto antes de publicar";
+    private static final String MSG_PRESUPUESTO_INVALIDO = "Escribe el presupuesto solo con números";
+
     public PublishProjectCallback(PublicarProyectoActivity activity, List items, Spinner categorySpinner, boolean isPersonal, String busqueda, String destinatario, String defaultDescripcion, j8.l_2 authSession, String subtipo, EditText descripcionField, Spinner unidadSpinner, EditText presupuestoField, EditText contactoField, TextView botonPublicar) {
         super(1);
         this.activity = activity;
@@ -80,8 +86,27 @@
         User user = (User) dataSnapshot.getValue(User.class);
         PublicarProyectoActivity activity = this.activity;
         // A null profile or an empty phone string ends here with the toast. No job is built and
-        // the button stays enabled.
+        // the button stays enabled. An invalid form also returns early, before the job is built.
         if (user != null && user.getTelefono().length() != 0) {
+            String descripcion = fieldText(this.descripcionField);
+            String presupuesto = fieldText(this.presupuestoField);
+            String contacto = fieldText(this.contactoField);
+            // The form is checked before anything is built or the button is disabled, so the user
+            // can correct the marked field and tap again.
+            if (descripcion.length() == 0) {
+                this.descripcionField.setError(MSG_DESCRIPCION_VACIA);
+                this.descripcionField.requestFocus();
+                return Unit.INSTANCE;
+            }
+            if (!isValidBudget(presupuesto)) {
+                this.presupuestoField.setError(MSG_PRESUPUESTO_INVALIDO);
+                this.presupuestoField.requestFocus();
+                return Unit.INSTANCE;
+            }
+            // A blank contact falls back to the profile phone, which is known to be non-empty here.
+            if (contacto.length() == 0) {
+                contacto = user.getTelefono();
+            }
             long timestamp = System.currentTimeMillis();
             int selection = this.categorySpinner.getSelectedItemPosition();
             List list = this.items;
@@ -124,11 +149,8 @@
             int reputation = user.getReputacion();
             String ciudadLocal = activity.ciudad;
             String tipo = this.isPersonal ? "Personal" : "Colaborador";
-            String descripcion = this.descripcionField.getText().toString();
             String unidad = this.unidadSpinner.getSelectedItem().toString();
             String nombreEmpresa = user.getNombreEmpresa();
-            String presupuesto = this.presupuestoField.getText().toString();
-            String contacto = this.contactoField.getText().toString();
             ObbevoJob publicacion = new ObbevoJob(null, uid, name, photoUrl, photoThumbnailBase64, reputation, desc, ciudadLocal, this.destinatario, tipo, this.busqueda, this.subtipo, descripcion, unidad, nombreEmpresa, presupuesto, contacto, 0, timestamp, timestamp + publicationTime, 1);
             TextView publishButton = this.botonPublicar;
             // Disabled before the asynchronous save starts, so another tap cannot start a second
@@ -155,4 +177,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty budget is allowed. Otherwise it must contain at least one digit and nothing but
+     * digits, spaces, '.', ',' and '$'. The text itself is kept as typed.
+     */
+    private static boolean isValidBudget(String presupuesto) {
+        if (presupuesto.length() == 0) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < presupuesto.length(); i++) {
+            char c = presupuesto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && c != ',' && c != ' ' && c != '$') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
